The heart pulse speeds up and slows down with the display's refresh rate. Every animation frame moves the filled heart's opacity by a fixed step, whatever time has passed. On a 120 Hz screen the pulse runs twice as fast as on a 60 Hz screen, and dropped frames make it stutter. The pulse should follow elapsed time instead, so one full cycle takes the same time on any device. Screens that host the heart should also be able to set how long one pulse lasts. The default should stay close to today's look at 60 frames per second.

Today `onTimeUpdate` ignores both `totalTime` and `deltaTime`. On each callback it adds or subtracts 2 from `alpha` and clamps at 255 on the way up and 100 on the way down. It flips `increasing` at each end, pushes the value into `heartPaint` and calls `invalidateSelf`. The comment on that block already says it: the pulse speed follows the frame rate. Going up from 100, the value hits 256 on the 78th frame and is clamped to 255. Going down from 255, it hits 99 on the 78th frame and is clamped to 100. One full cycle is therefore 156 frames, not a fixed number of milliseconds.

That frame count gives very different results on real hardware. At 60 frames per second 156 frames is about 2.6 seconds. At 120 it is about 1.3 seconds. At 30, on a loaded device, it stretches to about 5.2 seconds. A skipped frame simply pauses the pulse, because no time is made up afterwards. The loading screen that creates this drawable and later calls `stop()` on it therefore looks different depending on the phone.

The cause is that the state is a step counter, not a position in time. `TimeAnimator` already hands over the elapsed time per frame in `deltaTime`. The fix is to keep a position inside the cycle in milliseconds and derive `alpha` from that position on each frame.

I could use `totalTime` directly, as `totalTime % duration`. But `TimeAnimator` restarts `totalTime` from zero on every `start()`. A stop followed by a start would then always jump back to the bottom of the pulse, while today the value is kept across a stop. Summing `deltaTime` into a field, `phaseMs`, keeps that behaviour: the phase survives `stop()` and the pulse resumes where it paused. It also makes the duration easy to change mid-run, because only the phase has to be rescaled.

I could also keep the step logic and just scale the step by `deltaTime`. That would keep the clamping and the direction flips, but a large gap would overshoot far past 255 or below 100. The clamp would then pin the value at the edge and lose the rest of the elapsed time. Deriving alpha from the phase avoids this. The value is a pure function of where we are in the cycle, and taking the phase modulo the duration absorbs any gap. A 5000 ms pause with a 2600 ms cycle simply lands 2400 ms into the cycle.

The shape stays a triangle, as it is today: a linear rise from 100 to 255, then a linear fall back. The rising half is `pulseDurationMs / 2` and the falling half is the remainder, so an odd duration still splits without a gap. While `phaseMs` is below the rising length, the fraction is `phaseMs / risingMs` and `increasing` is true. Otherwise the fraction is `(pulseDurationMs - phaseMs) / fallingMs` and `increasing` is false. Then `alpha = MIN_ALPHA + round(155 * fraction)`. At the turn the fraction is exactly 1, which gives 255. Just before wrap-around it approaches 0, which gives 100. So `alpha` stays between 100 and 255, and the field comment on `alpha` stays true once it names the new constants. The `increasing` flag keeps its documented meaning, although it is now derived rather than driving anything.

The limits 100 and 255 currently appear as bare literals, both in the constructor and in the clamps. I am giving them names, `MIN_ALPHA` and `MAX_ALPHA`, because the new formula uses both and the constructor's starting value has to match the bottom of the wave. The constructor still starts at 100 with `increasing` true. A zero phase also maps to 100, so the state before the first frame agrees with the state the first frame computes.

For the default duration I pick 2600 ms. That is the 156 frames of today's cycle at 60 frames per second, so the loading screen keeps the look it was probably tuned against on a common display. Only faster or slower screens change, and they change toward that same speed. The caller only constructs the drawable, configures it in an `apply` block and later stops it. None of that depends on the step size, so it keeps working unchanged.

The duration becomes adjustable through `setPulseDuration(long)` and `getPulseDuration()`. A duration of 1 ms would make the rising half 0 and pin alpha at 255. I reject it with an `IllegalArgumentException` that states the minimum and the given value, and no lower value makes sense anyway. When the duration changes, `phaseMs` is scaled by `newDuration / oldDuration`. The fraction of the cycle is then kept, and a running pulse changes speed without a visible jump in opacity. Since `phaseMs` is below the old duration, the scaled value is below the new one, and the invariant `phaseMs < pulseDurationMs` holds.

Two worked examples. At 60 frames per second with roughly 16 ms per frame, today's first step moves 100 to 102. Under the new lines, a phase of 16 gives a fraction of 16/1300, about 0.0123. That is 155 × 0.0123 ≈ 1.9, which rounds to 2, so alpha is again 102 and the look matches. At 120 frames per second with about 8 ms per frame, today's code still gives 102 after one frame and reaches 255 after about 0.65 s. The new code gives 100 + round(0.95) = 101 and reaches 255 after 1300 ms, the same as at 60.

There are more edge cases. The first callback after `start()` usually reports a `deltaTime` of 0, so the phase stays put and alpha is recomputed from it. Straight after construction that is 100, as today. I wrap `deltaTime` in `Math.max(0, …)` so a negative delta can never drive the phase negative through Java's signed modulo. A very long gap is handled by the modulo. When the phase reaches exactly half the cycle, the falling branch is taken and yields 255, so the top is actually shown.

Nothing else in the class has to move. `draw`, `drawHearts`, the intrinsic sizes and the `start`/`stop` guards keep their behaviour. `stop()` still cancels the animator and leaves `alpha` where it was. The header comment at the top describes the per-frame step, so it gets updated to say the step advances by elapsed time and that the cycle length no longer depends on the refresh rate. The long comments inside `onTimeUpdate` that describe the 2-per-frame stepping and the odd values on the way down become false, so they are replaced by a comment on the time-based approach.

A test should call `onTimeUpdate` directly with chosen deltas. With the default duration, deltas of 0, 1300 and 1300 should give alphas of 100, 255 and 100. Ten deltas of 16 ms and five deltas of 32 ms should end on the same alpha, which pins frame-rate independence. A single delta of 3900 should land at 255, which pins the wrap. Changing the duration from 2600 to 1300 when the phase is 650 should leave a next 0 ms frame at the same alpha, about 178. A duration of 1 should throw.

I am keeping the change to this one purpose. `setAlpha` and `setColorFilter` stay empty, and drawing stays at the top-left corner. Those are separate questions about how the drawable cooperates with its host, and they do not affect how fast the heart pulses.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled heart bitmap over an outline heart and, while running, pulses the filled heart's
- * opacity up and down. A TimeAnimator calls onTimeUpdate once per frame; that step moves alpha,
- * applies it to heartPaint and calls invalidateSelf so draw repaints both bitmaps. start and stop
+ * opacity up and down. A TimeAnimator calls onTimeUpdate once per frame; that step advances the
+ * pulse by the frame's elapsed time, derives alpha from it, applies it to heartPaint and calls
+ * invalidateSelf so draw repaints both bitmaps. One full pulse lasts the same number of
+ * milliseconds on any display, whatever its refresh rate. start and stop
  * flip the running flag and start or cancel the animator, and both return early when called twice
  * in a row.
  */
@@ -23,6 +25,18 @@
 public class PulseHeartDrawable extends Drawable implements Animatable, TimeAnimator.TimeListener {
 
     /**
+     * Opacity of the filled heart at the bottom and at the top of a pulse.
+     */
+    private static final int MIN_ALPHA = 100;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Length of one full pulse, from MIN_ALPHA up to MAX_ALPHA and back down. It equals about 78
+     * frames up and 78 frames down at 60 frames per second.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 2600;
+    private static final long MIN_PULSE_DURATION_MS = 2;
+
+    /**
      * Both bitmaps are decoded once in the constructor and drawn at the top-left corner; the
      * outline's size is reported as the intrinsic size.
      */
@@ -32,10 +46,19 @@
     private final Paint heartPaint = new Paint();
     private TimeAnimator animator;
     /**
-     * Current opacity of the filled heart, kept between 100 and 255 by onTimeUpdate.
+     * Current opacity of the filled heart, kept between MIN_ALPHA and MAX_ALPHA by onTimeUpdate.
      */
     private  int alpha;
     private boolean running;
+    /**
+     * Length of one full pulse in milliseconds.
+     */
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    /**
+     * Position inside the current pulse in milliseconds, from 0 up to pulseDurationMs. It is kept
+     * across stop and start so a restarted pulse carries on where it paused.
+     */
+    private long phaseMs;
     /**
      * Direction of the pulse: true while alpha climbs toward 255.
      */
@@ -46,7 +69,7 @@
 
         outlineBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_black_heart_outline);
         heartBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_heart);
-        alpha = 100;
+        alpha = MIN_ALPHA;
         increasing = true;
 
         animator.setTimeListener(this);
@@ -92,29 +115,48 @@
         return running;
     }
 
+    /**
+     * Returns the length of one full pulse, up and back down, in milliseconds.
+     */
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /**
+     * Sets the length of one full pulse, up and back down, in milliseconds. The current position in
+     * the pulse is scaled to the new length, so a running pulse changes speed without jumping.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < MIN_PULSE_DURATION_MS) {
+            throw new IllegalArgumentException("Pulse duration must be at least "
+                    + MIN_PULSE_DURATION_MS + " ms, was " + durationMs);
+        }
+        phaseMs = phaseMs * durationMs / pulseDurationMs;
+        pulseDurationMs = durationMs;
+    }
+
     @Override
     public void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
 
-        // Alpha moves by 2 per frame whatever deltaTime is, so the pulse speed follows the frame
-        // rate: from 100 it reaches 254, then 256 is clamped to 255 and the direction flips on the
-        // 78th frame.
-        if(increasing) {
-            alpha+=2;
+        // The pulse follows elapsed time rather than frame count, so it keeps the same speed at
+        // 30, 60 or 120 frames per second. The modulo also absorbs a long gap between frames,
+        // such as after the app comes back from the background.
+        phaseMs = (phaseMs + Math.max(0, deltaTime)) % pulseDurationMs;
 
-            if(alpha >= 255) {
-                increasing = false;
-                alpha = 255;
-            }
+        // A triangle wave: the first half climbs from MIN_ALPHA to MAX_ALPHA, the second half
+        // falls back. The falling half takes the remainder so odd durations leave no gap.
+        long risingMs = pulseDurationMs / 2;
+        long fallingMs = pulseDurationMs - risingMs;
+        float fraction;
+        if (phaseMs < risingMs) {
+            increasing = true;
+            fraction = (float) phaseMs / risingMs;
+        } else {
+            increasing = false;
+            fraction = (float) (pulseDurationMs - phaseMs) / fallingMs;
+        }
 
-        } else {
-            alpha-=2;
-            // Going down from 255 gives odd values 253, 251 and so on to 101, then 99 is clamped
-            // to 100 and the climb starts again.
-            if(alpha <= 100) {
-                increasing = true;
-                alpha = 100;
-            }
-        }
+        alpha = MIN_ALPHA + Math.round((MAX_ALPHA - MIN_ALPHA) * fraction);
 
         heartPaint.setAlpha(alpha);
 
